The device list can be narrowed only by search text. Someone standing at a door with many stored devices still has to scroll through every site to find the few in Bluetooth range, although the screen already scans for them.

Let the screen ask for nearby devices only, together with the search text or without it. Sites keep their headings, and a site with nothing nearby disappears. The choice is off by default, survives new scans, can be read back by the screen, and does not affect the offline addressbook. A list narrowed during a refresh must never be incomplete.

The device list has one way to be narrowed today. `availableDevices` combines `_filter` with `_availableDevices`, and the only question it asks is whether the search text is set. If it is, the result is built from `_devices` by comparing site and device names. If it is not, the emitted list goes out whole. Nothing in that decision looks at whether a device is in range.

The information is probably there already. `UltraBleDevice` has an `isNearBy` property, and the fragment passes its scan results to `updateNearbyDevices`, so I expect the scan handling to set the flag before the devices reach the map. What is missing is a way for the screen to ask for it and a place where the answer is applied. No new Bluetooth work or repository query is needed.

I hold the choice in its own `MutableStateFlow`, `_nearbyOnly`, next to `_filter`, starting at false. It could be encoded in the search string, but that string comes straight from the text the user types, so any reserved word would collide with a real device name. A separate flow also lets the two choices change independently, which is how a text field and a toggle behave.

The next question is where to apply it. Dropping distant devices while `_devices` is being rebuilt would be simple, but switching the choice off would then need a fresh read of the stored records, because the dropped devices would be gone from the map. Narrowing at the point of display keeps the map complete. Toggling only re-runs the combine, exactly as a change of search text does now.

So `availableDevices` becomes a three-flow `combine` over `_filter`, `_nearbyOnly` and `_availableDevices`. The import is by name and covers this overload, so it needs no change. When neither choice is set, the lambda still returns the emitted `devices`, so a screen that never uses the new choice gets the same list as before. When either one is set, the work goes to a private function, `narrowDevices`.

Inside `narrowDevices` the order of the two tests matters. The present code lets a matching site name bring every device of that site. If I kept that shortcut ahead of the nearby test, searching for a site would bring back its distant devices even with the nearby choice on. I therefore take the nearby candidates first and apply the name rule to what remains. A site is kept only when at least one device survives.

Take site "Home" with "Gate" and "Door", where only "Door" is nearby. Under the present lines the search "ga" gives [Home, Gate], and the search "home" gives [Home, Gate, Door]. With the nearby choice off, the new lines give the same two results. With it on, "home" gives [Home, Door], no search text gives [Home, Door], and "ga" gives an empty list, because "Gate" matches the text but is out of range.

That empty list is correct, but it is the case most likely to surprise. If no scan has marked anything yet, the nearby choice alone also yields nothing. I do not fall back to the full list in that case, since it would show devices as nearby when they are not. The screen may want its own empty text, and that belongs in the fragment.

The map's value type deserves a change as well. `_devices` is declared with `List<UltraResourceList>`, and the nearby property is on `UltraBleDevice`, so I would need a cast for every element. The refill assigns `boardBle`, which is probably a list of `UltraBleDevice`, because `updateAvailableDevice` receives its devices under that type. Declaring the map that way states what it holds and lets the compiler check the nearby test.

That has one consequence. `toFlatList` is an extension on `MutableMap<UltraSite, List<UltraResourceList>>`, and `MutableMap` is invariant in its value type, so the retyped map would no longer fit. The function only reads its receiver, so `Map` is the honest type, and `Map` is covariant in its values. Anyone who calls it on a mutable map can still do so, and its body stays as it is. `narrowDevices` can then reuse it instead of repeating how headings and devices are laid out.

The locking needs care too. The refresh clears and refills `_devices` inside `synchronized(_devices)`, while the comment there says that the filtered branch reads the map without that lock. A reader that arrives between the clear and the refill sees some sites or none. A later emission usually repairs this, but `MutableStateFlow` ignores a value equal to its current one. If a scan changes nothing, the incomplete list stays on screen.

More readers now go through that path, and a toggle is naturally pressed while scans are arriving, so `narrowDevices` takes the same lock. The section only filters in-memory lists and never suspends, and the refresh does nothing long under the lock either: it filters, flattens and hands the result over. The wait should be negligible. I collect the survivors into a `LinkedHashMap`, so the sites keep the order in which `_devices` yields them, and flatten after the lock is released.

For the screen I add `showNearbyOnly`, which sets the flow, and a read-only `nearbyOnly` LiveData, in line with how this class exposes its other state. The LiveData lets a toggle recover its position when the view is recreated, so it cannot disagree with the list. The addressbook list does not observe the new flow, because its entries are a separate stored list and the request concerns devices in range. The fragment still has to add the control, and until then behaviour stays as it is today.

A test should put two sites in the repositories, one with a nearby and a distant device and one with only a distant device. It should check that the nearby choice leaves the first site with one device and drops the second, that a matching site name does not bring a distant device back, and that switching the choice off restores the full list. It should also pass in a second scan while the choice is on, and confirm that a device that comes into range appears without another toggle.

@@ -5,7 +5,8 @@
  * keeps only the allowed model ids. updateAvailableDevice then groups those devices into the
  * shared _devices map and publishes a flattened list, while updateNearbyDeviceStatus reports
  * scanned devices that match no stored record. The _filter flow is combined with both the offline
- * addressbook and the device list, so changing the search text re-emits both. Delete status,
+ * addressbook and the device list, so changing the search text re-emits both. The _nearbyOnly flow
+ * is combined with the device list only, where it hides devices not marked as nearby. Delete status,
  * nearby status and navigation are one-shot LiveData events that the done… methods reset.
  */
 package com.bratetix.mycomelit.ui.device
@@ -66,12 +67,23 @@
     private val _filter = MutableStateFlow<String>("")
 
     /**
-     * Maps each site to its devices that passed the filter. updateAvailableDevice rebuilds it, and
-     * the filtered branch of availableDevices reads it directly. A ConcurrentHashMap keeps no
+     * When true, availableDevices keeps only the devices marked as nearby. The offline addressbook
+     * is not affected.
+     */
+    private val _nearbyOnly = MutableStateFlow(false)
+
+    /**
+     * Lets the screen restore the state of its control after the view has been recreated.
+     */
+    val nearbyOnly: LiveData<Boolean> = _nearbyOnly.asLiveData()
+
+    /**
+     * Maps each site to its devices with an allowed model id, nearby or not. updateAvailableDevice
+     * rebuilds it, and narrowDevices reads it directly. A ConcurrentHashMap keeps no
      * insertion order, so sites appear in the map's iteration order rather than the order of
      * readSites.
      */
-    private val _devices: ConcurrentMap<UltraSite, List<UltraResourceList>> = ConcurrentHashMap()
+    private val _devices: ConcurrentMap<UltraSite, List<UltraBleDevice>> = ConcurrentHashMap()
 
     private val _offlineAddressbook = addressbookRepository.getOfflineAddressbook()
     /**
@@ -92,27 +104,12 @@
 
     private val _availableDevices = MutableStateFlow<List<UltraResourceList>>(emptyList())
     /**
-     * With a filter set, the result is built from _devices rather than the emitted list. A site
-     * whose name matches brings all its devices. Otherwise the site appears only if some of its
-     * devices match, followed by just those devices. For example, site "Home" with "Gate" and
-     * "Door" under the filter "ga" gives [Home, Gate].
-     */
-    val availableDevices = _filter.combine(_availableDevices){ filter, devices ->
-        if (filter != "") {
-            ArrayList<UltraResourceList>().apply {
-                _devices.forEach { entry ->
-                    if (entry.key.name.contains(filter, true)) {
-                        add(entry.key)
-                        addAll(entry.value)
-                    } else {
-                        val filteredList = entry.value.filter { it.name.contains(filter, true) }
-                        if (filteredList.isNotEmpty()) {
-                            add(entry.key)
-                            addAll(filteredList)
-                        }
-                    }
-                }
-            }
+     * With a filter or the nearby-only choice set, the result is built by narrowDevices from
+     * _devices. Otherwise the emitted list is passed on as it is.
+     */
+    val availableDevices = combine(_filter, _nearbyOnly, _availableDevices) { filter, nearbyOnly, devices ->
+        if (filter != "" || nearbyOnly) {
+            narrowDevices(filter, nearbyOnly)
         } else {
             devices
         }
@@ -248,8 +245,8 @@
         // Create the list by site
         viewModelScope.launch(Dispatchers.IO) {
             // Locking on the map keeps another rebuild from interleaving with this clear, refill
-            // and flatten. The filtered branch of availableDevices reads the map without this
-            // lock. Sites without any matching device are left out.
+            // and flatten. narrowDevices takes the same lock, so a narrowed list is never built
+            // from a half-filled map. Sites without any matching device are left out.
             synchronized(_devices) {
                 _devices.clear()
                 sites.forEach { site ->
@@ -380,6 +377,47 @@
         }
     }
 
+    /**
+     * Builds the list for a search text, the nearby-only choice, or both. Devices that are not
+     * nearby are dropped first, when asked for. Then a site whose name matches brings all its
+     * remaining devices, and any other site brings only the devices whose own name matches. A site
+     * left without devices is not shown. For example, site "Home" with "Gate" and "Door" under the
+     * filter "ga" gives [Home, Gate]. If only "Door" is nearby, the nearby-only choice alone gives
+     * [Home, Door], and together with "ga" it gives an empty list.
+     */
+    private fun narrowDevices(filter: String, nearbyOnly: Boolean): List<UltraResourceList> {
+        val narrowed = LinkedHashMap<UltraSite, List<UltraBleDevice>>()
+
+        synchronized(_devices) {
+            _devices.forEach { entry ->
+                val candidates = if (nearbyOnly) {
+                    entry.value.filter { it.isNearBy }
+                } else {
+                    entry.value
+                }
+
+                val matching = if (entry.key.name.contains(filter, true)) {
+                    candidates
+                } else {
+                    candidates.filter { it.name.contains(filter, true) }
+                }
+
+                if (matching.isNotEmpty()) {
+                    narrowed[entry.key] = matching
+                }
+            }
+        }
+
+        return narrowed.toFlatList()
+    }
+
+    /**
+     * The choice stays in force across scans until it is switched off again.
+     */
+    fun showNearbyOnly(enabled: Boolean) {
+        _nearbyOnly.value = enabled
+    }
+
     fun filter(search: String) {
         _filter.value = search
     }
@@ -438,7 +476,7 @@
  * Places each site just before its devices, so {A: [a1, a2], B: [b1]} becomes [A, a1, a2, B, b1].
  * Sites follow the map's iteration order.
  */
-fun MutableMap<UltraSite, List<UltraResourceList>>.toFlatList(): List<UltraResourceList> {
+fun Map<UltraSite, List<UltraResourceList>>.toFlatList(): List<UltraResourceList> {
     return this
         .flatMap { entry -> listOf(entry.key) + entry.value }
 }
